Copying a ringtone out of the app's resources into a file gives the caller no feedback. The stream copy helper runs silently until the end of the input and returns nothing, so the screen cannot show how far a copy has got, and afterwards it cannot tell how many bytes were written. Please let callers optionally follow the progress of a copy, given the expected size when they know it, and find out the total byte count once it finishes. Callers that copy the way they do today must keep working unchanged.

Today copyStream allocates a 1 MiB buffer and loops. It reads into the buffer, stops when read returns -1, and writes exactly bytesRead bytes to the output. The method is void and keeps no running count. Anything the caller wants to learn about the transfer has to be measured around the call, for example by wrapping the streams, and the result only appears once the whole copy is over. The ringtone detail screen probably copies a raw resource into a file this way before setting it as a tone. For that screen the copy is a black box.

The gap is the missing report, not the copy loop. The loop already writes only bytesRead bytes, so it is correct, and I want to leave it as it is. What the loop lacks is a running total and somewhere to send it. I will add an optional listener that is called after every block is written. It gets the bytes copied so far and the expected total that the caller passed in. The method will also return the final count.

I considered changing the existing two-argument method in place. A void method can become long-returning without breaking statement calls such as the one in the helper tests. But adding listener and size parameters to that same signature would break every existing call. So the two-argument copyStream stays void and forwards to a new four-argument overload, passing -1 as the size and null as the listener. Callers that pass two streams today compile to the same method and get the same bytes in the output. Neither stream is closed, as before.

For the callback type I will use a small nested interface on the class. An external callback type would mean another file, and the program keeps its helpers here anyway. It has one method taking the running total and the expected total. I pass totalBytes through unchanged and do not compute a percentage. percentOf is not suitable for bytes, because it first cuts both values to whole thousands as if they were milliseconds. A caller that wants a percentage can divide the two longs itself, and -1 marks an unknown size so the caller knows not to divide.

Here is an example. Copy a ByteArrayInputStream of 3 MiB, 3145728 bytes, with a listener and a totalBytes of 3145728. Today the output ends with the 3145728 bytes and the call gives nothing back. With the overload, each read fills the 1 MiB buffer. The listener hears (1048576, 3145728), then (2097152, 3145728), then (3145728, 3145728), and the method returns 3145728. A 1500-byte input with no listener and -1 as size is copied in one block and returns 1500, and nothing is called.

Then the edge cases. An empty input reaches -1 on the first read, so nothing is written, no callback happens, and the return value is 0. I will say in the javadoc that the listener runs once per written block, which makes it clear that an empty copy produces no call. A null listener is simply skipped. If the caller's totalBytes is wrong, the running total still reflects what was actually written, because it is summed from bytesRead and not derived from the size. A long is used for the count, so files past 2 GiB do not overflow it.

The comment at the top of the class lists copying streams among the helpers. I will extend that phrase to say that progress can be reported, so the summary stays accurate. The comment about the 1 MiB buffer and the unclosed streams moves with the loop into the overload, where it still holds, and the two-argument form keeps both properties by delegating.

A test should pin down several things. The two-argument form still produces identical output for the existing data. The four-argument form returns the byte count and gives the listener a strictly increasing series whose last value equals that count, with totalBytes echoed as passed. An empty stream returns 0 and never calls the listener.

@@ -3,7 +3,8 @@
  * table of title and raw resource ids into Song objects once and keeps them in a static list. It
  * then starts DurationLoader on a new thread to fill in durations, so callers first see durations
  * of "0". The other helpers compute a playback percentage, format seconds as a duration string,
- * copy streams and check permission to write system settings.
+ * copy streams (optionally reporting progress to a listener) and check permission to write system
+ * settings.
  */
 package app.main.util;
 
@@ -29,6 +30,14 @@
      * objects it holds.
      */
     public static ArrayList<Song> cachedSongs;
+
+    /**
+     * Told by copyStream how far a copy has got. bytesCopied is the running total written so far;
+     * totalBytes is the expected size passed to copyStream, or -1 when it is not known.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
 
     public static ArrayList<Song> loadSongs(Context context) {
         // A non-empty cache is returned as it is, so the table below is built again only while the
@@ -156,8 +165,18 @@
     }
 
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
+        copyStream(input, output, -1, null);
+    }
+
+    /**
+     * Copies input to output and returns the number of bytes written. When listener is not null
+     * it is called once after every written block with the running total and totalBytes as given,
+     * so an empty input produces no call. Pass -1 for totalBytes when the size is unknown.
+     */
+    public static long copyStream(InputStream input, OutputStream output, long totalBytes, CopyProgressListener listener) throws IOException {
         // A 1 MiB buffer is allocated on each call. Neither stream is closed here.
         byte[] buffer = new byte[1024 * 1024];
+        long bytesCopied = 0;
 
         while (true) {
             int bytesRead = input.read(buffer);
@@ -167,7 +186,12 @@
             // Only bytesRead bytes are written, so a partial read does not copy stale buffer
             // contents.
             output.write(buffer, 0, bytesRead);
-        }
+            bytesCopied += bytesRead;
+
+            if (listener != null) listener.onProgress(bytesCopied, totalBytes);
+        }
+
+        return bytesCopied;
     }
 
     /**
